The SettableFuture tests check listeners only when a future completes with a value. Nothing checks that listeners also run when a future fails or is cancelled. Nothing checks that a failure of a followed future reaches the follower with the same cause, or that cancelling an already-finished future is refused. These are the completion rules the test file claims to cover, so a regression in any of them would go unnoticed. The wanted outcome is sharper cases that pin down all three completion paths: value, exception and cancellation, including the following case.

The header comment lists the rules these tests guard. The first successful set fixes the outcome. Listeners run once the future completes. A follower takes the followed future's result. Cancelling the follower cancels the followed future. Only the first test attaches a listener, and it ends in setValue. The exception test checks that setValue returns false after setException and that get wraps the cause. It never asks whether a listener fired, whether isDone is true, or whether the failed future can still be cancelled. The cancellation test checks propagation to the inner future and the CancellationException from get. It also leaves listeners out.

So "listeners run once the future completes" is tested on one of three completion paths. An implementation that runs listeners only from setValue would pass every test here. So would one whose cancel on a completed future flips it to cancelled. A follower that completes only when the followed future succeeds, and hangs when it fails, would also pass. That last is the biggest gap. setFutureFollowsAPendingFutureToItsValue only ever hands inner a value.

I add a new test method rather than stretching the value-following test. The existing method already covers two scenarios, a pending inner and a completed copy. A failing inner is a distinct outcome with its own assertion shape: catching ExecutionException and comparing the cause with assertSame. A separate method also makes a failure report point straight at the failing rule. In that method I register a listener on outer before calling setFuture. I assert the count is still 0 after setFuture returns true, because setFuture counts as the one set but does not complete the future. After inner.setException(cause), outer.get() must throw ExecutionException whose cause is the very same Exception object. Following the existing exception test, I use assertSame, not a message comparison. Then isDone is true, isCancelled is false and the listener count is 1.

There is an ordering subtlety. I call the blocking get before checking isDone and the listener count. The follower probably completes synchronously inside the inner future's completion, but the file does not promise that. Waiting in get first means the checks do not race a completion on another thread. The Runnable::run executor still keeps the listener on whichever thread completes outer.

In the exception test I add the same one-slot listener counter the first test uses, registered before setException. After the failed set I assert isDone is true, isCancelled is false and the count is 1. I also assert that cancel(true) returns false and isCancelled stays false. That is the java.util.concurrent.Future contract for a completed future, and it fits the file's "first to succeed fixes the outcome" rule. Today that test would accept a cancel that overrides the exception. With the new lines, cancel(true) on a future failed with "bad" must return false, and get must still produce the same cause.

In the cancellation test I attach a listener to outer before cancel(true) and assert it ran exactly once. I also assert that a second cancel(true) returns false, since a cancelled future is already done. Under the present lines, outer.cancel(true) leading to a count of 0 would go unnoticed. With the new lines it must be 1. The later setFuture(later) call must not run the listener again, so I check the count after that too.

Nothing is loosened. Every existing assertion stays in place, and the new checks sit beside them. The header comment gains one sentence so it names what is now covered: a failure of the followed future reaches the follower as the same cause, and listeners run on failure and cancellation as well as on a value. No new imports are needed. ExecutionException, assertSame, assertFalse and fail are already imported, and only methods the file already calls on SettableFuture are used.

Edge cases worth pinning: the listener on outer in the following case must not fire at setFuture time, which the count of 0 captures. It must not fire twice when inner completes, which the exact count of 1 captures. A cancelled future must refuse a repeated cancel. A failed future must refuse cancel. Together these cover every way the future can finish.

@@ -3,7 +3,10 @@
  * setException or setFuture to succeed fixes the outcome, and every later attempt returns false.
  * Listeners run once the future completes, and a listener added afterwards runs at once. A future
  * set to follow another takes that future's result, and cancelling the follower also cancels the
- * followed future. Each test passes Runnable::run as the executor, so listeners run on the test
+ * followed future. A failure of the followed future reaches the follower as the same cause, and
+ * listeners run on failure and cancellation just as on a value, while a future that is already
+ * done refuses to be cancelled. Each test passes Runnable::run as the executor, so listeners run
+ * on the test
  * thread and counts can be checked without waiting.
  */
 package work.futures;
@@ -53,8 +56,16 @@
     public void setExceptionGivesExecutionException() throws Exception {
         SettableFuture<String> future = new SettableFuture<>();
         Exception cause = new Exception("bad");
+        int[] runs = {0};
+        future.addListener(() -> runs[0]++, Runnable::run);
         assertTrue(future.setException(cause));
         assertFalse(future.setValue("a"));
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertEquals(1, runs[0]);
+        // A future that has already failed keeps its exception; cancel is refused.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
         try {
             future.get();
             fail();
@@ -90,12 +101,39 @@
     }
 
     @Test
+    public void setFutureFollowsAFailingFutureToItsException() throws Exception {
+        SettableFuture<String> outer = new SettableFuture<>();
+        SettableFuture<String> inner = new SettableFuture<>();
+        int[] runs = {0};
+        outer.addListener(() -> runs[0]++, Runnable::run);
+        assertTrue(outer.setFuture(inner));
+        // Following a pending future does not complete the follower, so its listener waits.
+        assertEquals(0, runs[0]);
+        Exception cause = new Exception("inner failed");
+        assertTrue(inner.setException(cause));
+        try {
+            outer.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        assertTrue(outer.isDone());
+        assertFalse(outer.isCancelled());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void cancellationIsPassedOnToTheFollowedFuture() throws Exception {
         SettableFuture<String> outer = new SettableFuture<>();
         SettableFuture<String> inner = new SettableFuture<>();
         outer.setFuture(inner);
+        int[] runs = {0};
+        outer.addListener(() -> runs[0]++, Runnable::run);
         assertTrue(outer.cancel(true));
         assertTrue(inner.isCancelled());
+        assertEquals(1, runs[0]);
+        // A cancelled future is already done, so a second cancel is refused.
+        assertFalse(outer.cancel(true));
         try {
             outer.get();
             fail();
@@ -106,5 +144,6 @@
         // After cancellation, setFuture returns false and also cancels the future it was handed.
         assertFalse(outer.setFuture(later));
         assertTrue(later.isCancelled());
+        assertEquals(1, runs[0]);
     }
 }
